DrawablePainter always starts the animation of an animated drawable as soon as the painter is remembered, and nothing stops it until the painter is forgotten. A screen that respects a reduced-motion preference, or offers a pause button, has no way to ask for a still image short of handling the drawable behind the painter's back. Let callers choose, when they create the painter, whether the drawable animates, and let them change that choice while the painter is in use. UI that reads the setting should follow it. Existing callers must keep today's behaviour, with animations starting on their own.

Today the animation is tied entirely to the remember lifecycle. onRemembered attaches the callback, calls drawable.setVisible(true, true) and then casts the drawable to Animatable and calls start() on it. onForgotten stops the animation, hides the drawable and clears the callback. Nothing between those two points lets a caller express an opinion, and the constructor takes only the drawable.

The need is real because the painter owns that start() call. A caller who wants a still picture can keep a reference to the drawable and call stop() on it, but that call has to come after onRemembered, or the painter simply starts the animation again. The setting therefore belongs on the painter, next to the code that makes the decision.

I want two ways in: a constructor parameter for the initial choice, and a mutable property of the same name, animationEnabled, for later changes. A constructor parameter alone would force callers to build a new painter to pause, which means a forget and a remember. That runs setVisible(true, true) again, and its second argument asks the drawable to restart. Separate start and stop functions on the painter would be the other option, but they leave open what a call before onRemembered means. A setting has a clear meaning at any time: it is stored, and it is applied once the painter is remembered.

The value should live in a MutableState, as the invalidation counter and the intrinsic size already do. A play/pause control that reads animationEnabled during composition then recomposes when the value changes. The constructor parameter seeds that state and defaults to true, so a plain DrawablePainter(drawable) behaves as it does now. I also mark the constructor with JvmOverloads, because a default value alone would remove the one-argument constructor from the bytecode and break callers that are already compiled against it.

The setter must not touch the drawable outside the remembered period. Before onRemembered the callback is not attached, so an animation started there would have nothing to schedule its frames through, and after onForgotten it would restart something that has just been cleaned up. I keep a private isRemembered flag that onRemembered sets and onForgotten clears, and the setter acts on the drawable only while the flag is true. The flag can be a plain Boolean, since nothing in the UI needs to observe it.

Both onRemembered and the setter need the same decision, so it goes into one private function, updateAnimation. It returns early for a drawable that is not Animatable, starts the animation when the setting is true, and otherwise stops it only if isRunning is true. The isRunning check matters because stop() is not neutral for every drawable: an animated vector, for instance, jumps to its end state when a started animation is stopped. A drawable that is already still should be left as it is. The check also covers a drawable that its owner started before handing it over, which should come to rest when the setting is false.

Take an AnimationDrawable with three frames that nobody has started. Under the present lines, remembering the painter makes it visible, resets it to frame 0 and calls start(), so it begins to cycle. With animationEnabled = false, the callback is still attached and setVisible(true, true) still runs, so frame 0 is shown, but isRunning is false and neither start() nor stop() is called. With the default of true, updateAnimation reaches the same start() call in the same position, after setVisible, so the result matches today's.

Now take the same painter, created with the default and already remembered, and set animationEnabled to false. The state changes from true to false, isRemembered is true and the drawable is running, so stop() is called once. Setting it to false a second time returns at the equality check and does nothing. Setting it back to true calls start(). Whether that resumes or begins again is the drawable's own behaviour, and the KDoc should say so instead of promising a resume that Animatable does not define.

The equality check has one consequence worth documenting. If a one-shot animation has finished while the setting is true, assigning true again does not replay it. Switching to false and then to true does, because the false step finds nothing running and the true step calls start(). I prefer this to restarting on every assignment, since a caller may well write the same value from a side effect after each recomposition.

The cleanup path can stay as it is. onForgotten calls stop() whatever the setting says, and I keep that, because the owner may have started the drawable independently. The only addition there is clearing isRemembered. The setting itself survives a forget, so if the same painter is remembered again, it comes back in the state the caller last chose. The setter calls start() and stop() directly, so the KDoc should ask for it to be used on the main thread. The file's opening comment says that remembering starts any animation, and that sentence has to mention the new exception.

Tests can use a small fake drawable that implements Animatable and counts its start() and stop() calls. They should pin down that the default starts once on onRemembered, and that false starts nothing while the callback is still attached and the drawable visible. They should also check that a drawable which is already running is stopped when a disabled painter is remembered.

A second group should cover the setter: changes before onRemembered and after onForgotten leave the counters alone, a change in between calls start() or stop() exactly once, and repeating the same value does nothing. A drawable that is not Animatable should accept every assignment without failing. One last case should forget a painter whose setting is false, remember it again, and confirm that it is still not started.

@@ -2,8 +2,9 @@
  * Lets Compose draw an Android Drawable as a Painter. Redraws are tied to the drawable through a
  * state counter that its callback increments and that onDraw reads, and the intrinsic size is kept
  * in state and refreshed on each invalidation. Remembering attaches the callback, makes the
- * drawable visible and starts any animation, and forgetting or abandoning undoes these. Alpha,
- * color filter and layout direction are passed on to the drawable.
+ * drawable visible and starts any animation, unless animation is switched off, and forgetting or
+ * abandoning undoes these. Animation can be switched on and off while the painter is in use.
+ * Alpha, color filter and layout direction are passed on to the drawable.
  */
 package app.compose.drawable
 
@@ -27,8 +28,18 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * A drawable that is [Animatable] is animated while the painter is remembered. Pass false for
+ * `animationEnabled` to show it as a still image instead, for example to respect a reduced-motion
+ * preference.
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled].
  */
-public class DrawablePainter(drawable: Drawable) : Painter(), RememberObserver {
+public class DrawablePainter @JvmOverloads constructor(
+    drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : Painter(), RememberObserver {
     private val drawable: Drawable = drawable
     /**
      * Increased on every drawable invalidation; because onDraw reads it, each increase triggers
@@ -37,6 +48,11 @@
     private val drawInvalidateTick: MutableState<Int> = mutableStateOf(0)
     private val drawableIntrinsicSize: MutableState<Size> =
         mutableStateOf(drawable.intrinsicSize)
+    private val animationEnabledState: MutableState<Boolean> = mutableStateOf(animationEnabled)
+    /**
+     * True between onRemembered and onForgotten, the only time the animation may be started.
+     */
+    private var isRemembered: Boolean = false
     /**
      * Lazy, so the callback and its main-looper Handler are created on the first onRemembered.
      */
@@ -62,6 +78,29 @@
         }
     }
 
+    /**
+     * Whether the drawable is animated while this painter is remembered. Has no effect on a
+     * drawable that is not [Animatable].
+     *
+     * A change takes effect at once if the painter is remembered, and otherwise the next time it
+     * is. Whether switching back to true resumes the animation or begins it again is up to the
+     * drawable. Assigning the current value does nothing, so it does not replay an animation that
+     * has finished.
+     *
+     * The value is kept in state, so a composable that reads it recomposes when it changes. Set it
+     * on the main thread.
+     */
+    public var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            // Without the callback attached, the drawable could not schedule its frames.
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
+
     init {
         // Give the drawable its intrinsic bounds when it has them.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -80,7 +119,8 @@
         // The drawable holds this callback until onForgotten clears it.
         drawable.callback = callbackState.value
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     /**
@@ -94,6 +134,21 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        isRemembered = false
+    }
+
+    /**
+     * Brings the drawable's animation in line with [animationEnabled].
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Stopping can change the frame shown, so a drawable that is already still is left
+            // alone.
+            animatable.stop()
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
